Every time the app list is filtered, re-sorted, refreshed, shown in full or cleared, the adapter tells the RecyclerView that the whole data set changed. Each visible row is rebound, nothing animates, and scroll position and item state are disturbed, even when typing one more letter in the search box only drops a couple of rows. Updating the storage sizes also redraws every row, although only the header shows them. The list should report precisely which rows appeared, disappeared, moved or changed. It should rebind only the header when the sizes change.

Today every path that rebuilds the visible list ends in notifyDataSetChanged. applyFilter builds either a full copy of allApps or a filtered list, calls insertHeader and then notifies. showAll does the same with a copy. The empty branch of setApps does the same too, and clear ends in notifyDataSetChanged without calling insertHeader. From the RecyclerView's point of view each of these is a full reset. Stable ids are on, so it can reuse holders by id, but it still has to rebind every row. It also cannot animate anything, because it is told nothing about what actually moved.

There is also an oddity in insertHeader. It calls notifyItemInserted(0) itself, and in the rebuild paths that happens right after visibleApps has been replaced wholesale. The adapter first reports "one row inserted at the top" against a list the view has never seen, and then immediately reports "everything changed". The insert notification only makes sense in setHeaderVisible, where the header really is inserted into the list already on screen.

setSizes has the same bluntness on a smaller scale. Only the HeaderViewHolder binds totalSize, freeSize, cacheSize and systemSize. Yet the method calls notifyDataSetChanged, so every app row is rebound whenever the storage numbers arrive. It does this even when the header is hidden or the list is empty and there is no header row at all.

The fix I want is to compare the previous visible list with the new one and dispatch item-level notifications. The support library's DiffUtil does exactly that and ships in the same recyclerview-v7 artifact the adapter already depends on, so importing android.support.v7.util.DiffUtil adds no new dependency. I considered hand-rolling the notifications per path. Filtering would mean working out removed ranges, and re-sorting would mean computing moves. That would duplicate logic DiffUtil already does correctly, and it would get the re-sort case wrong more easily than not. Staying with notifyDataSetChanged and relying on stable ids alone does not give change animations or avoid the full rebind, so that is not enough either.

Structurally, all rebuild paths will funnel through one private helper, updateVisibleApps. It takes the freshly built list without a header, lets insertHeader add the null marker, runs the diff against the current visibleApps, swaps the list in and dispatches the result to the adapter. The order matters. The old list must stay untouched until calculateDiff is done, and the new list must be in place before dispatchUpdatesTo, because the view may query getItemCount and getItemViewType while it processes the notifications. applyFilter already builds its lists as new ArrayList instances, so the old visibleApps is never mutated during the comparison. I pass true for move detection so that a change of SortType shows up as moves rather than as removals plus insertions.

insertHeader becomes silent and returns whether it added the marker. The rebuild paths ignore the return value, because the diff reports the header along with everything else. setHeaderVisible uses it to call notifyItemInserted(0) only when a header row was actually inserted. Today's behaviour is kept: a true call on an empty list still inserts nothing and reports nothing. The removal branch of setHeaderVisible already does its own notifyItemRemoved(0) and stays as it is.

The diff callback has to match rows the way the adapter identifies them. getItemId returns the entry's hashCode, or 0 for the null header. I pull that into a small static helper, idOf, used by both getItemId and the callback's areItemsTheSame. That way the diff and the stable ids can never disagree about which row is which. A null entry is only ever the same item as another null. This matters, because an entry whose hashCode happens to be 0 would otherwise be paired with the header. For areContentsTheSame I use equals on the two entries. If AppEntry overrides equals together with hashCode, a refreshed entry with the same identity but a new cache size is reported as changed and rebound. If it probably relies on identity, then a refreshed entry is a new object with a new id anyway and shows up as a removal plus an insertion. Either way the same instance is left alone. The header compares equal to the header, since its numbers are refreshed through setSizes and not through the lists.

setSizes then only needs to rebind the header, and only when it exists. That is when visibleApps is non-empty and its first element is null, and in that case I call notifyItemChanged(0). When there is no header row nothing needs rebinding. The stored sizes are still updated, so a header inserted later binds the new values in onBindViewHolder exactly as before.

For a first example, take allApps sorted by name as A, B, G, with the header on, so visibleApps is null, A, B, G. Under the present lines, applyFilter with the same sort and the query "b" sets visibleApps to null, B. It fires notifyItemInserted(0) and then notifyDataSetChanged, so the header and B are rebound and nothing animates. Under the new lines the diff keeps the header and B as the same items with the same contents. It reports A at position 1 and G at position 3 of the old list as removed, and nothing else is rebound.

For a second example, suppose the same three entries with a null query, and applyFilter switches to CACHE_SIZE, which for these entries orders them G, B, A. The present code rebinds all four rows. The new code sees the same four items in a different order and dispatches moves only, so the rows slide into place and keep their holders. Calling applyFilter again with the same sort and query now produces no notifications at all, where today it rebinds everything.

The edge cases are the empty ones. setApps with an empty list keeps skipping applyFilter, and the new list stays empty because insertHeader adds nothing for size 0. The diff therefore reports every previously shown row, header included, as removed. I update the comment in that branch, since it describes what the view gets. clear now routes the same way: allApps is replaced, updateVisibleApps receives an empty list, and the removal of the old rows is reported. Its documented promise that the header only returns after a later showAll, applyFilter or setApps with entries still holds, and I add a sentence on how the removal is reported. Duplicate hashCodes among entries would confuse the diff, but they would already break stable ids today, so this adds no new assumption. The diff runs on the calling thread. For the few hundred entries of an installed-apps list that cost is small, and it avoids the threading questions that background diffing would bring.

Callers see the same contents as before. getItemCount, getItemViewType and getItemId return the same values after setApps, applyFilter, showAll, setHeaderVisible and clear, and the activity's applyFilter call is unchanged. What differs is only the notifications an observer receives. I also update the class comment to say that rebuilds are reported item by item.

A test should register an AdapterDataObserver and pin several things. After setApps and a narrowing applyFilter, onItemRangeRemoved fires and onChanged does not. Re-sorting with a null query produces moves and no removals. setHeaderVisible(true) after false produces exactly one insert at 0. setSizes produces a single change at position 0 when the header is present and nothing when the list is empty. The existing checks on header type at position 0 and on distinct ids should keep passing unchanged.

@@ -3,11 +3,14 @@
  * entry, sorted by the current SortType. visibleApps is what the view shows: a copy, or a filtered
  * list, whose first element is null when the header is on. getItemViewType maps that null to a
  * HeaderViewHolder. setApps clears the sort so that applyFilter re-sorts, applyFilter and showAll
- * rebuild visibleApps, and setSizes supplies the header's numbers.
+ * rebuild visibleApps, and setSizes supplies the header's numbers. Every rebuild is compared with
+ * the previous visibleApps and reported as item-level inserts, removals, moves and changes, so the
+ * view animates filtering and re-sorting instead of redrawing every row.
  */
 package cool.monkey.appupdate.systemupdate.incorporation.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,12 +48,33 @@
         setHasStableIds(true);
     }
 
-    // A null entry at position 0 stands for the header row.
-    private void insertHeader(List apps) {
+    // A null entry at position 0 stands for the header row. The caller reports the insertion,
+    // because a rebuilt list is diffed as a whole while setHeaderVisible inserts just this row.
+    private boolean insertHeader(List apps) {
         if (showHeader && apps.size() > 0) {
             apps.add(0, null);
-            notifyItemInserted(0);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps in a rebuilt visible list (header not yet added) and tells the view exactly which
+     * rows were inserted, removed, moved or changed compared with the list it showed before.
+     */
+    private void updateVisibleApps(List newVisibleApps) {
+        insertHeader(newVisibleApps);
+
+        // The old list has to stay untouched until the comparison is done.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VisibleAppsDiff(visibleApps, newVisibleApps), true);
+        visibleApps = newVisibleApps;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The key that getItemId reports, so the diff matches rows the same way stable ids do.
+    private static long idOf(AppEntry app) {
+        return app != null ? app.hashCode() : 0;
     }
 
     @Override
@@ -60,8 +84,7 @@
 
     @Override
     public long getItemId(int position) {
-        AppEntry app = (AppEntry)visibleApps.get(position);
-        return app != null ? app.hashCode() : 0;
+        return idOf((AppEntry)visibleApps.get(position));
     }
 
     public void setSizes(long total, long free, long cache, long system) {
@@ -70,8 +93,11 @@
         cacheSize = cache;
         systemSize = system;
 
-        // A full refresh, so a header that is already shown rebinds with the new sizes.
-        notifyDataSetChanged();
+        // Only the header shows these numbers, so only that row is rebound, and only when it is
+        // in the list. A header inserted later binds the stored values anyway.
+        if (visibleApps.size() > 0 && visibleApps.get(0) == null) {
+            notifyItemChanged(0);
+        }
     }
 
     public void applyFilter(Context context, SortType sort, String query) {
@@ -89,8 +115,7 @@
         // A null or empty query shows every entry. Otherwise names are matched case-insensitively
         // as substrings, e.g. the query "cam" keeps "Camera".
         if (query == null || query.equals("")) {
-            visibleApps = new ArrayList(allApps);
-            insertHeader(visibleApps);
+            updateVisibleApps(new ArrayList(allApps));
         } else {
             List newVisibleApps = new ArrayList();
 
@@ -108,11 +133,8 @@
                 }
             }
 
-            visibleApps = newVisibleApps;
-            insertHeader(visibleApps);
-        }
-
-        notifyDataSetChanged();
+            updateVisibleApps(newVisibleApps);
+        }
     }
 
     public void setApps(Context context, List apps, SortType sort, String query) {
@@ -122,11 +144,9 @@
         if (allApps.size() > 0) {
             applyFilter(context, sort, query);
         } else {
-            // An empty list skips applyFilter. insertHeader adds nothing for size 0, so the view
-            // gets no rows and no header.
-            visibleApps = new ArrayList(allApps);
-            insertHeader(visibleApps);
-            notifyDataSetChanged();
+            // An empty list skips applyFilter. insertHeader adds nothing for size 0, so every row
+            // shown before, header included, is reported as removed.
+            updateVisibleApps(new ArrayList(allApps));
         }
     }
 
@@ -150,7 +170,9 @@
         showHeader = visible;
 
         if (visible && !wasVisible) {
-            insertHeader(visibleApps);
+            if (insertHeader(visibleApps)) {
+                notifyItemInserted(0);
+            }
         } else if (!visible && wasVisible && visibleApps.size() > 0) {
             visibleApps.remove(0);
             notifyItemRemoved(0);
@@ -178,19 +200,61 @@
     }
 
     public void showAll() {
-        visibleApps = new ArrayList(allApps);
-        insertHeader(visibleApps);
-        notifyDataSetChanged();
+        updateVisibleApps(new ArrayList(allApps));
     }
 
     /**
      * Empties both lists. The header returns only after a later showAll, applyFilter or setApps
-     * with entries.
+     * with entries. Every row shown before, header included, is reported as removed.
      */
     public void clear() {
         allApps = new ArrayList();
-        visibleApps = new ArrayList();
-
-        notifyDataSetChanged();
+        updateVisibleApps(new ArrayList());
+    }
+
+    /**
+     * Compares two visible lists. A null entry is the header and matches only another header.
+     * Entries match when they carry the same stable id, and a matched entry is left alone only
+     * when it is equal to its counterpart, so a refreshed entry is rebound.
+     */
+    private static class VisibleAppsDiff extends DiffUtil.Callback {
+        private final List oldApps;
+        private final List newApps;
+
+        VisibleAppsDiff(List oldApps, List newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AppEntry oldApp = (AppEntry)oldApps.get(oldPosition);
+            AppEntry newApp = (AppEntry)newApps.get(newPosition);
+            if (oldApp == null || newApp == null) {
+                return oldApp == newApp;
+            }
+            return idOf(oldApp) == idOf(newApp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppEntry oldApp = (AppEntry)oldApps.get(oldPosition);
+            AppEntry newApp = (AppEntry)newApps.get(newPosition);
+            if (oldApp == null || newApp == null) {
+                // The header's numbers are rebound through setSizes, not through the lists.
+                return oldApp == newApp;
+            }
+            return oldApp.equals(newApp);
+        }
     }
 }
